A production phase records how much it makes per hour, but it cannot say how long a given quantity will take. Code that needs the time has to do the division itself and guard against a missing or zero rate.

I'd like the phase to answer three things: the hours for a quantity, the finish moment from a given start, and the total hours of a route's active phases. Without a positive rate or quantity the time should be zero. It should also be possible to tell which active phases lack a rate, so a short total isn't trusted blindly. Stored data and existing accessors stay unchanged.

The phase holds its hourly rate as a bare Double. The setter assigns whatever it receives, and nothing around the field says what a null, zero or negative value means. The number only becomes useful once somebody divides a quantity by it, and today that division has to happen outside the entity, with each caller choosing its own guard.

I know of one place that does this already: OrdemServicoProdSobEncUtilities computes quantidade / fase.getQtdePorHora() and has 0.0 as its alternative result. The condition in front of that is probably a check for a missing or zero rate, though I still have to confirm its exact form. Either way it shows two things: the calculation is really needed, and zero hours is an answer the program already lives with.

The cost of leaving it to callers is concrete. With a quantity of 90 and a rate of 60.0, the plain division gives 1.5 hours. With a null rate the same expression throws a NullPointerException on unboxing, and with a rate of 0.0 it gives Infinity without complaint. An infinite duration is the worse of the two, because it travels on into sums and dates before anyone notices.

So I put the rule next to the data. possuiTaxaProducao says whether the rate is present and above zero, and calcularHorasProducao returns quantidade / qtdePorHora only when that holds and the quantity is positive; otherwise it returns 0.0. The inputs above then give 1.5 for the good rate and 0.0 for both the null and the 0.0 rate. A NaN rate also fails the greater-than-zero comparison, so it counts as missing as well.

I considered returning null for an unknown time, which is more expressive. I decide against it because every caller would be back to guarding before it adds or compares, and because the existing calculation already falls back to 0.0. The ambiguity this leaves, zero because there is nothing to do or zero because nobody filled in the rate, is what the separate predicate is there to resolve.

The other tempting route is to reject bad rates in setQtdePorHora. That would change what callers may do today: FaseProdutivaTableModel passes a cell value straight into that setter, so a half-filled row would start throwing during data entry. The setter and the column therefore stay exactly as they are, and the interpretation happens only when somebody asks for a time.

For scheduling, hours alone are awkward, so calcularTermino takes a start Date and returns a new one. It multiplies the hours by 3,600,000 milliseconds and rounds to the nearest millisecond. Ninety units at 60.0 per hour from 08:00 finish at 09:30, which is 5,400,000 milliseconds later. The start object is never modified. A phase without a rate finishes when it starts, in line with its zero hours, and a null start fails with a NullPointerException because there is no sensible moment to return.

That finish is plain elapsed time. It knows nothing of shifts, breaks, holidays or how many machines a phase uses, and I say the first part in the comment so nobody reads it as a calendar-aware schedule. Bringing in working hours would need data that this calculation does not receive, and guessing at it here would make the result harder to trust than a simple, clearly stated one.

The route total is a static method over a list of phases. It adds the hours of each active phase for the same quantity, which treats them as running one after another. Its natural home could arguably be the route entity, but the two decisions it depends on, which phase counts and what a missing rate means, are both facts about a phase, so keeping them beside those fields avoids spreading the rule again.

Active has to be read carefully, since ativo is a Short that accepts anything, null included. CompRoteiroProducao tests for non-null and equal to 1, and I follow the same reading: null, 0 and any other value leave the phase out. Take four phases and a quantity of 90: active at 60.0, active at 30.0, inactive at 10.0, and active with no rate. The total is 1.5 plus 3.0, so 4.5 hours; the inactive one is skipped and the last contributes nothing.

That last phase is the one that worries me, because 4.5 looks complete and is not. listarFasesSemTaxa returns the active phases whose rate is unusable, in the order given, so a screen can warn before presenting the total. In the example it holds only the fourth phase. The inactive ones are left out even when they lack a rate, since they do not affect the sum.

One trap lies in lazily loaded phases. A provider proxy carries its own empty fields, so reading ativo directly on an element of the list could yield null for a phase that is active. The private static helper therefore goes through getAtivo, and the other steps call public methods that the proxy can forward. I keep those methods non-final for that reason, and I make the helper static because a private instance method would run against the proxy's own fields.

Nothing new is persisted. The mapping annotations sit on fields, so the provider uses field access and ignores methods, and the two constants are static. I also avoid get and is prefixes, so that anything discovering properties by bean naming does not pick up the calculations as data. One side effect deserves care: the class is Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the default one. If instances travel between a client and a server in Java serialized form, which still has to be checked, both sides need the same build.

A test should pin 90 at 60.0 as 1.5 hours, then null, 0.0 and negative rates as 0.0 with possuiTaxaProducao false, and quantities of zero and below as 0.0 even with a good rate. It should check that the finish lies 5,400,000 milliseconds after the start and that the start is untouched. For the route, the four-phase example covers the sum and the list without rates, an ativo of null belongs beside the 0 case, and an empty list should give 0.0 and an empty result.

@@ -6,12 +6,15 @@
  * written from the child. Cascade ALL with orphan removal carries persist, merge and remove of
  * this phase through to the children, and deletes a child's row when it is dropped from its list.
  * Identity, hashing and toString rest solely on the sequence-generated identificador.
+ * The phase also turns its hourly rate into production time: hours for a quantity, the finish
+ * moment from a start, and the total for the active phases of a route. None of this is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -32,6 +35,13 @@
 public class FaseProdutiva implements InterfaceVO, Serializable {
 
     /**
+     * Value of ativo that marks a phase as active.
+     */
+    private static final short ATIVA = 1;
+
+    private static final long MILISSEGUNDOS_POR_HORA = 60L * 60L * 1000L;
+
+    /**
      * The id comes from sequence GEN_FASE_PRODUTIVA one value per insert (allocationSize 1), so it
      * stays null until the entity is persisted; equals and hashCode depend on that.
      */
@@ -43,6 +53,7 @@
 
     /**
      * Stored as a Short rather than a boolean; any Short value, including null, is accepted here.
+     * Only the value 1 makes the phase count in calcularHorasRoteiro and listarFasesSemTaxa.
      */
     private Short ativo;
 
@@ -56,6 +67,10 @@
      */
     private Short numeroOrdem;
 
+    /**
+     * Quantity this phase produces in one hour. Any value is accepted and stored, but null, zero
+     * and negative values count as "no rate" when production time is calculated.
+     */
     private Double qtdePorHora;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -118,6 +133,70 @@
 
     public void setQtdePorHora(Double qtdePorHora) {
         this.qtdePorHora = qtdePorHora;
+    }
+
+    /**
+     * Tells whether qtdePorHora holds a usable rate, that is, one above zero. It separates a phase
+     * with nothing to produce from one whose time is unknown, as both take 0.0 hours.
+     */
+    public boolean possuiTaxaProducao() {
+        return qtdePorHora != null && qtdePorHora > 0;
+    }
+
+    /**
+     * Hours this phase needs to produce the quantity at its hourly rate. The result is 0.0 when
+     * the quantity is not positive or the phase has no usable rate.
+     */
+    public double calcularHorasProducao(double quantidade) {
+        if (quantidade <= 0 || !possuiTaxaProducao()) {
+            return 0.0;
+        }
+        return quantidade / qtdePorHora;
+    }
+
+    /**
+     * Moment at which the quantity is finished if production starts at inicio and runs without
+     * interruption; shifts, breaks and holidays are not considered. Returns a new Date, equal to
+     * inicio when calcularHorasProducao gives 0.0. The start must not be null.
+     */
+    public Date calcularTermino(Date inicio, double quantidade) {
+        double horas = calcularHorasProducao(quantidade);
+        return new Date(inicio.getTime() + Math.round(horas * MILISSEGUNDOS_POR_HORA));
+    }
+
+    /**
+     * Total hours for the quantity to pass through the active phases, one after another. Active
+     * phases without a usable rate add nothing, so check listarFasesSemTaxa before relying on the
+     * total.
+     */
+    public static double calcularHorasRoteiro(List<FaseProdutiva> fases, double quantidade) {
+        double total = 0.0;
+        for (FaseProdutiva fase : fases) {
+            if (contaNoRoteiro(fase)) {
+                total += fase.calcularHorasProducao(quantidade);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Active phases that have no usable rate, in the order given. An empty result means that
+     * calcularHorasRoteiro takes every active phase into account.
+     */
+    public static List<FaseProdutiva> listarFasesSemTaxa(List<FaseProdutiva> fases) {
+        List<FaseProdutiva> semTaxa = new ArrayList<>();
+        for (FaseProdutiva fase : fases) {
+            if (contaNoRoteiro(fase) && !fase.possuiTaxaProducao()) {
+                semTaxa.add(fase);
+            }
+        }
+        return semTaxa;
+    }
+
+    private static boolean contaNoRoteiro(FaseProdutiva fase) {
+        // Read through the getter: on a lazy provider proxy the field itself would be null.
+        Short situacao = fase.getAtivo();
+        return situacao != null && situacao == ATIVA;
     }
 
     public RoteiroProducao getRoteiroProducao() {
